Calling setConfigData again without isReset is meant to refresh the inquiry form, but it throws away what the user has entered. The knock-out percentage, tenor, currency and knock-out type all return to the config defaults, and so does a coupon or strike percentage that is still being typed. A refresh should keep whatever the user has changed, while untouched controls follow the new config. A tenor or currency that the new config no longer allows should fall back to its default. An explicit reset must still restore every default, and the choice of solve-for tab must not change.

setConfigData serves both as the first fill and as the refresh, and its isReset flag is documented as discarding values typed earlier. That implies that a call without the flag keeps them. The body does not honour this for most of the form. knockOutVal comes straight from config.knock_out_percentage, tensorValueTv is written from config.tenor, the currency switch is moved to the config's default currency, and koTypeValueTv is rewritten from config.knock_out_type. None of these statements looks at what the control currently shows.

The quote field is only half covered. inputStrikePercent and inputCouponPercent exist so that typed values survive, but they are given a typed value only in onChoiceChanged, when the user switches tabs. A user who types a coupon and never touches the switch leaves inputCouponPercent null, and null means that the config default is used. A refresh at that moment replaces the typed coupon.

StructuredNotesInquiryActivity calls setConfigData(config, extraConfig != null) for a plain load, and passes true as the third argument when it wants a reset. The two intentions are therefore already separate at the call site, and the signature can stay as it is. Only the behaviour of the call without a reset needs to change.

The central question is how to tell a user's value from a default. I could set a flag whenever a control changes, but the tenor and knock-out type are probably written by their selection handlers, which live elsewhere, and the text fields also change programmatically. Comparing each control with the default of the config that last filled it needs no cooperation from those handlers. setConfigData still holds that older config in configData when it starts, so readUserInput has to run before the assignment.

If configData is null, no config has filled the form yet, and readUserInput returns null. The first load then takes the default for every control, as it does now. A reset skips the read entirely, so it also ends on the defaults, and setQuoteTypeValue(isReset) still clears the two remembered quote values.

Percentages need some care in the comparison. The field shows the default after NumberUtil.doubleToString has formatted it, so a default with more decimals than the display could look edited if I compared it with the raw number. typedPercent therefore parses the formatted default and the field text and compares the two doubles. Both come from decimal text, so an untouched field matches exactly, and "105" matches "105.00". Blank or unparseable text counts as 0.0, which is what the tab switch already does.

Take a first config with a knock-out default of 103 and a user who types 105, followed by a refresh whose default is 102. Under the present lines knockOutVal is 102 and the 105 is gone. With the new lines typedPercent finds 105 different from 103, and knockOutVal becomes 105. If the user never touched the field, 103 equals the old default, typedPercent returns null, and the field moves to 102 as it does today.

The tab switch has a related flaw. It stores the field's value even when that value is just the default, so merely looking at the other tab would freeze an old default as if it had been typed. Now that a refresh is supposed to update untouched values, this matters more. I route the switch through rememberQuoteInput, which stores null for an unchanged value. Without a refresh in between, the user sees the same number on returning to the tab, because null resolves to that same default.

Percentages outside the new range are deliberately kept. knockOutValueMin and knockOutValueMax are assigned before the text is set, so InputTextWatcher should re-evaluate the value against the new limits and probably show its usual range message. Clamping silently would change a number that the user typed on purpose, whereas an invalid mark lets them decide.

Tenor and currency are different, because they are picked from a set that the config defines. A kept tenor is used only if it lies between the new min and max, both truncated to Int. If the old default is 6 and the user picked 12, a new range of 1 to 24 keeps 12, while a range of 1 to 9 with default 6 shows 6. A config without a tenor still shows 0. The currency is remembered by its code and not by its position, since the refreshed list may have another order, and a code that has disappeared falls back to the default position.

The knock-out type is kept as its displayed text, because that text is what the view holds. I keep it only when the new config still has a knock_out_type. Otherwise the control would show a choice that the config no longer offers, so in that case it takes the same text as today.

A refresh can also arrive while one of the percentage inputs has focus. Writing a formatted number there would turn a half-typed "5" into something like "5.00" under the user's finger, and a field they have just cleared would be filled with zero. For a focused and changed field I therefore keep the raw text and the caret in a PercentDraft, and put them back after the new limits are in place. Setting the text again also gives the watcher a chance to validate it. The caret is limited to the length of the resulting text, in case the watcher shortens it.

The solve-for tab keeps its current rules. The saved tab wins for a normal config, and isExtra continues to prefer the config's own default. This means that a refresh with isExtra can land on the other tab, so the draft of the quote field is restored only when the selected tab is the one it was typed on. Otherwise a coupon would appear in the strike field. The typed value is not lost in that case, because rememberQuoteInput has already stored it under its own tab.

One limit is inherent in comparing with defaults: a user who deliberately picks the value that is also the default counts as not having changed it, and follows the next config. I accept that, since the two cases look identical on screen. Tests should pin a refresh after changing each control, a refresh with nothing changed, a tenor and a currency that the new config drops, a currency list in a new order, a refresh while a percentage field is focused and half typed, and a reset that clears everything.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a settings form for requesting an FCN quote. The form has a solve-for switch, a
  * percentage input whose meaning follows that switch, a knock-out percentage, a tenor in months, a
- * currency and, in a collapsible advanced section, a knock-out type. setConfigData fills every
- * control from an FCNConfig and records the allowed ranges in the min/max fields; it can be called
- * again to refresh or reset the form. Both percentage inputs show a trailing "%" only while
+ * currency and, in a collapsible advanced section, a knock-out type. setConfigData fills the
+ * controls from an FCNConfig and records the allowed ranges in the min/max fields. Calling it again
+ * refreshes the form but keeps what the user changed, unless a reset is requested, which restores
+ * every default. Both percentage inputs show a trailing "%" only while
  * unfocused and open the attached StockKeyboard on touch. Callers check checkParamValid before
  * makeCommitParams, which parses the displayed texts back into the request.
  */
@@ -86,8 +87,9 @@
     // 行权比例还是票息率
     private var inputStrikePercent: Double? = null
     /**
-     * These are the values the user typed for each quote type, kept so switching tabs restores
-     * them. Null means the config default is used, and setQuoteTypeValue(true) clears both.
+     * These are the values the user typed for each quote type, kept so switching tabs or
+     * refreshing the config restores them. Null means the config default is used, and
+     * setQuoteTypeValue(true) clears both.
      */
     private var inputCouponPercent: Double? = null
 
@@ -142,14 +144,8 @@
                 // Programmatic selections skip saving input, persisting the tab and tracking.
                 if (byUser) {
                     // 用户切换
-                    val value = quoteTypeValueEt.text.toString().replace("%", "").let {
-                        if (it.isBlank()) 0.0 else it.toDoubleOrNull() ?: 0.0
-                    }
-                    if (pos == 0) {
-                        inputStrikePercent = value
-                    } else {
-                        inputCouponPercent = value
-                    }
+                    // The text still belongs to the tab being left, which is the opposite of pos.
+                    rememberQuoteInput(if (pos == 0) 1 else 0)
                     TradePrefs.setFCNQuoteSelectedTab(pos)
                     TrackUtils.onActionSwitch(
                             "询价页", "询价项按钮",
@@ -363,10 +359,13 @@
     }
 
     /**
-     * isExtra ignores the saved tab in favour of the config default, and isReset discards values
-     * typed earlier.
+     * isExtra ignores the saved tab in favour of the config default, and isReset discards
+     * everything the user entered. Without isReset, controls the user changed keep their value as
+     * long as the new config allows it, and all others take the new defaults.
      */
     fun setConfigData(config: FCNConfig, isExtra: Boolean = false, isReset: Boolean = false) {
+        // Has to be read first, because it compares the controls with the previous config.
+        val userInput = if (isReset) null else readUserInput()
         configData = config
 
         // A saved tab of 0 or more wins. Otherwise a solve_for default of "STRIKE_PERCENTAGE"
@@ -381,16 +380,26 @@
         // Runs after configData is assigned so the new ranges and defaults apply.
         setQuoteTypeValue(isReset)
 
-        val knockOutVal = config.knock_out_percentage?.default ?: 0.0
+        // A typed value is kept even outside the new range, so that it is validated and not
+        // silently replaced.
+        val knockOutVal = userInput?.knockOutPercent ?: config.knock_out_percentage?.default ?: 0.0
 
         knockOutValueMin = config.knock_out_percentage?.min ?: 0.0
         knockOutValueMax = config.knock_out_percentage?.max ?: 100.0
 
         knockOutValueEt.setText(NumberUtil.doubleToString(knockOutVal) + if (knockOutValueEt.hasFocus()) "" else "%")
 
-        // A default of 6.0 shows as "6" plus the month suffix, any fraction is truncated, and a
-        // missing tenor shows 0.
-        tensorValueTv.text = "${(config.tenor?.default ?: 0.0).toInt()}${monthStr}"
+        // Both ranges are up to date here, so text that is still being edited can be put back. A
+        // quote draft is dropped when the refresh moved the form to the other tab.
+        userInput?.draft?.let { draft ->
+            if (draft.editText == knockOutValueEt || draft.quoteTab == quoteTypeSwitch.selectedPos) {
+                restoreDraft(draft)
+            }
+        }
+
+        // A tenor the user picked stays only while the new range contains it.
+        val tenor = userInput?.tenor?.takeIf { isTenorAllowed(config, it) } ?: defaultTenor(config)
+        tensorValueTv.text = "${tenor}${monthStr}"
 
         configData?.currency?.values?.let {
             if (it.isNotEmpty()) {
@@ -399,14 +408,14 @@
             }
         }
         currencySwitch.setData(getCurrencyShowList())
-        val defaultCurrency = configData?.currency?.default
-        // With values ["HKD","USD"] and default "USD" the switch selects 1. A default that is
-        // absent or not in the list selects 0.
-        currencySwitch.setSelectedPos(currencyList.indexOfFirst { it == defaultCurrency }.let { if (it >= 0) it else 0 }, false)
-
-        // The key is mapped to its display text, with an empty key used when the config gives
-        // none.
-        koTypeValueTv.text = KnockOutTypeEnum.PERIOD_END.getTextByKey(config.knock_out_type?.default ?: "")
+        // The user's currency is looked up by code, since the new list may be ordered differently
+        // or lack it.
+        val keptCurrencyPos = userInput?.currency?.let { currencyList.indexOf(it) } ?: -1
+        currencySwitch.setSelectedPos(if (keptCurrencyPos >= 0) keptCurrencyPos else defaultCurrencyPos(config), false)
+
+        // The user's type is kept only if the new config still has a knock-out type.
+        koTypeValueTv.text = userInput?.knockOutTypeText?.takeIf { config.knock_out_type != null }
+                ?: defaultKnockOutTypeText(config)
 
         availablePeriodTipsLayout.visible()
         val hkTime = config.available_quotation_time?.HK
@@ -421,6 +430,88 @@
     }
 
     /**
+     * Collects what the user changed since the last setConfigData by comparing every control with
+     * the defaults of the config that filled it. Returns null before the first config.
+     */
+    private fun readUserInput(): UserInput? {
+        val previous = configData ?: return null
+
+        val quoteTab = quoteTypeSwitch.selectedPos
+        rememberQuoteInput(quoteTab)
+        val quotePercent = if (quoteTab == 0) inputCouponPercent else inputStrikePercent
+        val knockOutPercent = typedPercent(knockOutValueEt, previous.knock_out_percentage?.default)
+
+        val editingEt = when {
+            quoteTypeValueEt.hasFocus() && quotePercent != null -> quoteTypeValueEt
+            knockOutValueEt.hasFocus() && knockOutPercent != null -> knockOutValueEt
+            else -> null
+        }
+
+        val currencyPos = currencySwitch.selectedPos
+        return UserInput(
+                knockOutPercent,
+                tensorValueTv.text.toString().replace(monthStr, "").toIntOrNull()
+                        ?.takeIf { it != defaultTenor(previous) },
+                currencyList.getOrNull(currencyPos)?.takeIf { currencyPos != defaultCurrencyPos(previous) },
+                koTypeValueTv.text.toString()
+                        .takeIf { it.isNotEmpty() && it != defaultKnockOutTypeText(previous) },
+                editingEt?.let { PercentDraft(it, it.text.toString(), it.selectionStart, quoteTab) }
+        )
+    }
+
+    /**
+     * Stores the quote field's value under the tab it was typed on. An unchanged default is stored
+     * as null, so it follows the next config.
+     */
+    private fun rememberQuoteInput(tab: Int) {
+        if (tab == 0) {
+            inputCouponPercent = typedPercent(quoteTypeValueEt, configData?.coupon_percentage?.default)
+        } else {
+            inputStrikePercent = typedPercent(quoteTypeValueEt, configData?.strike_percentage?.default)
+        }
+    }
+
+    /**
+     * Returns null if the field still holds the default. The default is compared as displayed,
+     * because formatting may round it. Blank or unparseable text counts as 0.0.
+     */
+    private fun typedPercent(editText: EditText, default: Double?): Double? {
+        val value = editText.text.toString().replace("%", "").toDoubleOrNull() ?: 0.0
+        val shownDefault = NumberUtil.doubleToString(default ?: 0.0).toDoubleOrNull()
+        return if (value == shownDefault) null else value
+    }
+
+    private fun restoreDraft(draft: PercentDraft) {
+        draft.editText.setText(draft.text)
+        draft.editText.setSelection(draft.caret.coerceIn(0, draft.editText.text.length))
+    }
+
+    /**
+     * A default of 6.0 gives 6, any fraction is truncated, and a missing tenor gives 0.
+     */
+    private fun defaultTenor(config: FCNConfig): Int = (config.tenor?.default ?: 0.0).toInt()
+
+    private fun isTenorAllowed(config: FCNConfig, months: Int): Boolean {
+        val range = config.tenor ?: return false
+        return months in range.min.toInt()..range.max.toInt()
+    }
+
+    /**
+     * With currencyList ["HKD","USD"] and default "USD" this is 1. A default that is absent or not
+     * in the list gives 0.
+     */
+    private fun defaultCurrencyPos(config: FCNConfig): Int {
+        val defaultCurrency = config.currency?.default
+        return currencyList.indexOfFirst { it == defaultCurrency }.let { if (it >= 0) it else 0 }
+    }
+
+    /**
+     * The key is mapped to its display text, with an empty key used when the config gives none.
+     */
+    private fun defaultKnockOutTypeText(config: FCNConfig) =
+            KnockOutTypeEnum.PERIOD_END.getTextByKey(config.knock_out_type?.default ?: "")
+
+    /**
      * Tab 0 edits the coupon, so the coupon range and value are used there, and tab 1 uses the
      * strike.
      */
@@ -489,4 +580,20 @@
         // separately.
         params.knockOutType = knockOutTypeEnum.getKeyByText(koTypeValueTv.text.toString())
     }
+
+    /**
+     * What the user changed since the last config. A null entry means the control was untouched.
+     */
+    private class UserInput(
+            val knockOutPercent: Double?,
+            val tenor: Int?,
+            val currency: String?,
+            val knockOutTypeText: String?,
+            val draft: PercentDraft?
+    )
+
+    /**
+     * The raw text and caret of the percentage input being edited, and the quote tab at that time.
+     */
+    private class PercentDraft(val editText: EditText, val text: String, val caret: Int, val quoteTab: Int)
 }
